The currency picker puts its tick on a row position rather than on a currency. When the list is swapped for search results, the stored index still points at a position meant for the full list, so the tick lands on whichever currency happens to sit there, or on nothing if the filtered list is shorter. The tick in the filtered list is then wrong or missing, which is misleading in a picker. The tick should stay on the selected currency across list swaps. Callers that set the selection by index today must keep working unchanged.

The adapter keeps an int selectedIndex, defaulting to 0. The bind method compares each row's position with that index to decide whether to show the check mark. The index is given through setSelectedIndex and is never tied to the data it pointed at. setCurrencyList only replaces the list reference. So after a swap, selectedIndex means "row N of whatever list is current", while the caller chose it as "row N of the list I had". The program builds the adapter with the full currency list, sets an index into it, and later calls setCurrencyList with a searched list and then with the full list again. That is exactly the case where position and currency come apart.

Here is an example under the present lines. Take a full list of USD, EUR, GBP, INR with setSelectedIndex(2), so GBP is meant. A search result of EUR, GBP, INR would tick row 2, which is INR, a currency the user never picked. A search result of only GBP has one row, so position 0 never equals 2 and nothing is ticked at all. In both cases the picker misrepresents the current choice.

The fix is to remember which currency the index referred to when it was given. Then the tick follows that currency. The row's Currency already exposes getCode, and a currency code is the natural identity in this list. So I resolve the index to the code of the currency at that position, at the moment the index is set. With the same inputs, the first search then ticks row 1 (GBP) and the second ticks row 0 (GBP). Going back to the full list ticks row 2 again, because GBP sits there.

I also considered keeping the Currency object itself and comparing references. The searched list may well be built from fresh entity instances, for example by a database query, and Currency probably does not define equality by value. So a reference check could silently tick nothing. Comparing code strings works whether or not the instances are shared.

Another option is to have the caller recompute the index for each list before calling setSelectedIndex. That pushes the bookkeeping onto every caller and leaves the adapter easy to misuse. The adapter already owns the selection, so it should keep the selection meaningful.

The public surface stays the same. setSelectedIndex(int) keeps its signature and still takes a position in the current list. The only difference is that it also captures that row's code through a small private helper. The helper returns null when the list is null or the index lies outside it. The constructor resolves the default index 0 the same way, so "first currency ticked until another index is set" still holds, and that currency stays ticked across searches instead of the first row of each new list. A second private helper decides whether a row is selected. If a code was captured, it compares codes. Otherwise it falls back to the old position comparison.

That fallback keeps the old behaviour in the edge cases. An index outside the list, such as -1, captures no code. The position comparison then still ticks nothing, exactly as the field's comment promises. A constructor called with a null or empty list also captures nothing, so the first row of a later list is ticked as before. A currency whose code is null behaves the same way, falling back to its position. I leave setCurrencyList alone. Swapping the list must not re-resolve the selection, because preserving the selection across swaps is the whole point. Both setters still do not notify the view, and the class comment keeps saying the caller triggers the rebind.

Comments need mending. The class header says the selection is a plain index held by the adapter, which stops being true. The field comment on selectedIndex needs to explain its new, narrower role. The example in the bind method is phrased purely in positions, so I reword it to say the tick goes to the row holding the selected currency. I keep the point about setting the image in both branches so recycled rows do not keep a stale tick.

The click path is untouched. The listener still receives the row's Currency, and it is still checked for null at click time. getItemCount is unchanged as well.

A test should pin down a few cases. First, build the adapter over four currencies, set index 2, swap to a three-item list where that currency sits at position 1, and check that only position 1 binds the check mark. Then swap to a one-item list containing it and check position 0. Then swap to a list without it and check that no row is ticked. Finally, construct with an empty list and an index of 0, swap in a list, and check that its first row is ticked, which confirms the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists currencies in a RecyclerView with the code, symbol and country on each row and a tick on
- * one selected position. The selection is a plain index held by the adapter, and the list can be
- * swapped through a setter. Neither setter refreshes the view, so the caller has to trigger the
- * rebind. A tap hands the row's whole Currency to the listener rather than its position.
+ * the selected currency. The selection is given as an index into the current list, but the adapter
+ * keeps the code of the currency at that index, so the tick follows that currency when the list is
+ * swapped through a setter (for example for search results). Neither setter refreshes the view,
+ * so the caller has to trigger the rebind. A tap hands the row's whole Currency to the listener
+ * rather than its position.
  */
 package management.expense.com.expensemanagement.adapter;
 
@@ -29,14 +31,22 @@
     private List<Currency> currencyList;
     private CurrencyClickListener listener;
     /**
-     * Position of the ticked row. It defaults to 0, so the first currency is ticked until another
-     * index is set; an index outside the list ticks nothing.
+     * Position of the selected row as last given. It defaults to 0, so the first currency is
+     * ticked until another index is set; an index outside the list ticks nothing. The position is
+     * only compared with rows while no currency code could be taken from it.
      */
     private int selectedIndex = 0;
+    /**
+     * Code of the currency that stood at selectedIndex when the index was set, or null if there
+     * was none. While it is set, the tick goes to the row with this code wherever it sits in the
+     * current list.
+     */
+    private String selectedCode;
 
     public CurrencyAdapter(Context context, List<Currency> currencyList) {
         this.context = context;
         this.currencyList = currencyList;
+        this.selectedCode = codeAt(selectedIndex);
     }
 
     public void setCurrencyClickListener(CurrencyClickListener listener) {
@@ -49,6 +59,21 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedCode = codeAt(selectedIndex);
+    }
+
+    private String codeAt(int index) {
+        if (currencyList == null || index < 0 || index >= currencyList.size()) {
+            return null;
+        }
+        return currencyList.get(index).getCode();
+    }
+
+    private boolean isSelected(int position, Currency currency) {
+        if (selectedCode != null) {
+            return selectedCode.equals(currency.getCode());
+        }
+        return position == selectedIndex;
     }
 
     @NonNull
@@ -66,10 +91,10 @@
         holder.currencySymbolText.setText(currency.getSymbol());
         holder.countryText.setText(currency.getCountry());
 
-        // Example: with selectedIndex 2, row 2 shows the check mark and rows 0, 1 and 3 get
-        // resource 0, which leaves their tick with no image. Setting the image in both branches
-        // keeps recycled rows from showing a stale tick.
-        if (position == selectedIndex){
+        // Example: with the currency from index 2 selected, whichever row now holds its code shows
+        // the check mark and every other row gets resource 0, which leaves their tick with no
+        // image. Setting the image in both branches keeps recycled rows from showing a stale tick.
+        if (isSelected(position, currency)){
             holder.tickImageView.setImageResource(R.mipmap.check_mark);
         }else{
             holder.tickImageView.setImageResource(0);
